In the deposit method mocks, every restricted row has the id "0", whichever method it shows. Debit card, Venmo and bank transfer therefore share one id inside a single list, and that id also belongs to the first row of the available list. The confirmation sheets send "0" as well, so a preview or test cannot tell which method an action is about.

Give each method one id that is the same in the available list, the restricted lists and the sheets that act on it. Labels, colours, icons, row order and existing mock names must stay as they are.

The restricted lists write their rows out by hand, and each row sets `id = "0"`. In `debitCardRestricted` that gives three rows, for `DEBIT_CARD`, `VENMO` and `BANK_TRANSFER`, with the same id. Anything that looks a row up by id, or uses the id as a list key, cannot tell them apart. The icon is the only field that really identifies the method.

The available list follows another rule. `noneSelected` maps over `DepositMethodIcon.values()` and sets `id = index.toString()`, so the first constant gets "0" and the tenth gets "9". On that side an id does identify a method. The two lists use one id space with two meanings, and a restricted Venmo row carries the id that the available list gives to the first constant.

The bottom sheets carry the problem into the actions. All six buttons pass "0" to their action, and the comment on `startReinstateBottomSheet` explains this as matching the "0" on the restricted rows. That match holds only because every row has the same id. An action such as `ConfirmFinishReinstateBottomSheetClicked("0")` says nothing about which method is being reinstated.

The available list already has the sensible rule, so I keep it and make it the only one. A small `methodId` function returns `method.ordinal.toString()`. The ordinal of an enum constant equals its index in `values()`, so every id in `noneSelected` comes out exactly as it does today. Only the restricted rows and the reinstatement sheets move to the shared rule.

I could instead type distinct literals into the restricted rows, such as "0", "1" and "2". That would remove the collision inside `debitCardRestricted`, but those numbers would still disagree with the available list. They would also need correcting by hand whenever the enum is reordered. Using the constant's name as the id would be more readable, but it would change every id in `noneSelected`, which already behaves properly.

Labels have a milder form of the same duplication. The `when` in `noneSelected` maps `DEBIT_CARD` to "Debit Card", and the restricted rows repeat that text as a literal, as they do for Venmo and bank transfer. Since a row now derives its id from the method, it should derive its title from the method too. I move the `when` into `methodLabel` with every branch unchanged. It still has no else branch, so a new constant still fails to compile until it has a label.

With id, icon and title all coming from the method, the only other thing that varies between restricted rows is the stage. The present rows show three stages: `WHITE_PLUS` alone, the clock with a `RIGHT_ARROW` secondary icon, and `ORANGE_ALERT` with a coloured title. I write one private function per stage, taking a `DepositMethodIcon`. The three lists then name a stage and a method for each row, and a row for another method in any stage becomes a single call.

I prefer three functions to one function with a stage parameter. The plus row passes neither `actionText` nor `secondaryActionIcon`, and the confirmation row passes no `secondaryActionIcon`, so both rely on the constructor's defaults. A single function would have to pass explicit values for those fields and would assume what the defaults are. Separate functions leave out the same arguments as the present rows. The titles work the same way, because only the confirmation row sets `textColor`.

Each sheet also needs a definite method. Starting a reinstatement fits Venmo, because the Venmo row in `debitCardRestricted` is the one with the plus icon. Finishing fits debit card, whose row asks "Do you still want to reinstate this deposit method?". For the restriction sheet I use the first constant, which is the first available row, so its two buttons keep sending "0". I hold the three ids in private values at the top of `BottomSheetMocks`, so that the Confirm and Cancel buttons of one sheet cannot drift apart.

As an example, suppose `DEBIT_CARD` is at index 5 in the enum and `VENMO` at index 4. Today the available list gives them "5" and "4", while `debitCardRestricted` gives both of them "0". With the shared rule the restricted rows also carry "5" and "4". The buttons of `finishReinstateBottomSheet` send "5" instead of "0", and those of `startReinstateBottomSheet` send "4".

The visible content of the rows does not move. For bank transfer, the waiting function produces the title "Bank Transfer", the text "Waiting period ends 01/22/2024 at 00:00" in "#BFFFFFFF", the clock as action icon and the right arrow as secondary icon, just as the literal row does. The order in `debitCardRestricted` stays debit card, Venmo, bank transfer.

Initialization order deserves a check, since these are objects full of eager values. `methodId` and `methodLabel` are functions on the enclosing object and read no property of it, so a nested object can call them while it is still initializing. The private ids in `BottomSheetMocks` are properties, so they must stand above the sheets that read them. The row functions in `RestrictedMethodMocks` hold no state, so their position does not matter.

The sandbox provider opens `AvailableDepositMethodMocks` and `RestrictedMethodMocks` in `with` blocks, so the public names in both have to survive, and they do. The new helpers are private and do not enter those scopes. A test elsewhere that expects "0" from a reinstatement sheet or a restricted row would have to change. I still have to check for one, but that difference is the purpose of the work.

A test should pin down that the ids in `debitCardRestricted` are distinct, and that each equals the id of the `noneSelected` row with the same icon. It should also check that both buttons of `finishReinstateBottomSheet` carry the id of the row in `debitCardRestrictedReady`, and that those of `startReinstateBottomSheet` carry the id of the Venmo row. Two comments need rewriting along the way: the sheet comment about "0", and the one on `noneSelected` that places the `when` inside it.

@@ -35,15 +35,52 @@
 object DepositMethodLimitMocks {
 
     /**
+     * The one id a method has in these mocks, whether it is shown as an available row, shown as a
+     * restricted row or acted on by a bottom sheet. It is the position of the constant in
+     * DepositMethodIcon, so two methods never share an id.
+     */
+    private fun methodId(method: DepositMethodIcon): String = method.ordinal.toString()
+
+    /**
+     * The name shown for a method in both lists. TRUSTLY is shown with a generic label rather than
+     * its own name. The when has no else branch, so adding a constant to DepositMethodIcon stops
+     * this from compiling until a label is added for it.
+     */
+    private fun methodLabel(method: DepositMethodIcon): String = when (method) {
+        DepositMethodIcon.TRUSTLY -> "Online Banking"
+        DepositMethodIcon.APPLE_PAY -> "Apple Pay"
+        DepositMethodIcon.WIRE_TRANSFER -> "Wire Transfer"
+        DepositMethodIcon.PAYPAL -> "PayPal"
+        DepositMethodIcon.VENMO -> "Venmo"
+        DepositMethodIcon.DEBIT_CARD -> "Debit Card"
+        DepositMethodIcon.SKRILL -> "Skrill"
+        DepositMethodIcon.CASH_AT_RETAIL -> "Cash at Example Venue"
+        DepositMethodIcon.PAYSAFE_CASH -> "Paysafe Cash"
+        DepositMethodIcon.BANK_TRANSFER -> "Bank Transfer"
+    }
+
+    /**
      * Three sheets, one per confirmation step: starting a reinstatement, finishing it, and
      * restricting a method. In each, the primary button carries that step's Confirm action and the
      * secondary button carries its Cancel action.
      */
     object BottomSheetMocks {
+        // Each sheet acts on a method whose mocked row is in the matching stage. These ids must
+        // stay above the sheets, because properties initialize in declaration order.
+
+        /** Venmo is the row of debitCardRestricted whose reinstatement has not started. */
+        private val startReinstateId = methodId(DepositMethodIcon.VENMO)
+
+        /** Debit card is the row that awaits the final confirmation. */
+        private val finishReinstateId = methodId(DepositMethodIcon.DEBIT_CARD)
+
+        /** The first available method, which noRestrictedMethodsWithItemsSelected has checked. */
+        private val restrictId = methodId(DepositMethodIcon.values().first())
+
         /**
          * Both type arguments are DepositMethodLimitScreenInputActions, so both buttons emit
-         * actions from the screen's own input set. The "0" passed to each action matches the id
-         * "0" given to the rows in RestrictedMethodMocks.
+         * actions from the screen's own input set. The id passed to each action is the id of the
+         * Venmo row in RestrictedMethodMocks.
          */
         val startReinstateBottomSheet = BottomSheetViewData<DepositMethodLimitScreenInputActions, DepositMethodLimitScreenInputActions>(
             title = TextItemViewData(
@@ -57,10 +94,10 @@
             ),
             primaryButton = ButtonTemplates().active(
                 text = "Got it",
-            ).withAction(DepositMethodLimitScreenInputActions.ConfirmReinstateBottomSheetClicked("0")),
+            ).withAction(DepositMethodLimitScreenInputActions.ConfirmReinstateBottomSheetClicked(startReinstateId)),
             secondaryButton = ButtonTemplates().textOnlyActive(
                 text = "Cancel",
-            ).withAction(DepositMethodLimitScreenInputActions.CancelReinstateBottomSheetClicked("0")),
+            ).withAction(DepositMethodLimitScreenInputActions.CancelReinstateBottomSheetClicked(startReinstateId)),
         )
 
         /**
@@ -80,10 +117,10 @@
             ),
             primaryButton = ButtonTemplates().active(
                 text = "Confirm",
-            ).withAction(DepositMethodLimitScreenInputActions.ConfirmFinishReinstateBottomSheetClicked("0")),
+            ).withAction(DepositMethodLimitScreenInputActions.ConfirmFinishReinstateBottomSheetClicked(finishReinstateId)),
             secondaryButton = ButtonTemplates().textOnlyActive(
                 text = "Cancel",
-            ).withAction(DepositMethodLimitScreenInputActions.CancelFinishReinstateBottomSheetClicked("0")),
+            ).withAction(DepositMethodLimitScreenInputActions.CancelFinishReinstateBottomSheetClicked(finishReinstateId)),
         )
 
         /**
@@ -103,10 +140,10 @@
             ),
             primaryButton = ButtonTemplates().active(
                 text = "Confirm",
-            ).withAction(DepositMethodLimitScreenInputActions.ConfirmRestrictionBottomSheetClicked("0")),
+            ).withAction(DepositMethodLimitScreenInputActions.ConfirmRestrictionBottomSheetClicked(restrictId)),
             secondaryButton = ButtonTemplates().textOnlyActive(
                 text = "Cancel",
-            ).withAction(DepositMethodLimitScreenInputActions.CancelRestrictionBottomSheetClicked("0"))
+            ).withAction(DepositMethodLimitScreenInputActions.CancelRestrictionBottomSheetClicked(restrictId))
         )
     }
 
@@ -269,36 +306,22 @@
      */
     object AvailableDepositMethodMocks {
         /**
-         * Builds one row per DepositMethodIcon constant in declaration order, with the id set to
-         * the index as a string. For example, the first constant gets "0" and the tenth gets "9".
-         * The when has no else branch, so adding a constant to DepositMethodIcon stops this from
-         * compiling until a label is added for it.
+         * Builds one row per DepositMethodIcon constant in declaration order. The id and the label
+         * come from methodId and methodLabel, which the restricted rows use as well. For example,
+         * the first constant gets the id "0" and the tenth gets "9".
          */
         val noneSelected = AvailableMethodsViewData(
             title = TextItemViewData(
                 text = "Available methods",
                 typography = Typography.P2,
             ),
-            methods = DepositMethodIcon.values().mapIndexed { index, it ->
+            methods = DepositMethodIcon.values().map { method ->
                 AvailableMethodViewData(
-                    id = index.toString(),
-                    icon = it,
+                    id = methodId(method),
+                    icon = method,
                     text = TextItemViewData(
-                        text = when (it) {
-                            // Apart from the icon, the label is the only thing that differs
-                            // between rows. TRUSTLY is shown with a generic label rather than its
-                            // own name.
-                            DepositMethodIcon.TRUSTLY -> "Online Banking"
-                            DepositMethodIcon.APPLE_PAY -> "Apple Pay"
-                            DepositMethodIcon.WIRE_TRANSFER -> "Wire Transfer"
-                            DepositMethodIcon.PAYPAL -> "PayPal"
-                            DepositMethodIcon.VENMO -> "Venmo"
-                            DepositMethodIcon.DEBIT_CARD -> "Debit Card"
-                            DepositMethodIcon.SKRILL -> "Skrill"
-                            DepositMethodIcon.CASH_AT_RETAIL -> "Cash at Example Venue"
-                            DepositMethodIcon.PAYSAFE_CASH -> "Paysafe Cash"
-                            DepositMethodIcon.BANK_TRANSFER -> "Bank Transfer"
-                        }, typography = Typography.P2_SemiBold
+                        text = methodLabel(method),
+                        typography = Typography.P2_SemiBold,
                     ),
                     checked = false,
                 )
@@ -314,6 +337,64 @@
      */
     object RestrictedMethodMocks {
         /**
+         * A row whose reinstatement has not started. It has no action text, only the plus icon.
+         */
+        private fun notStartedRow(method: DepositMethodIcon) = RestrictedMethodViewData(
+            id = methodId(method),
+            icon = method,
+            title = TextItemViewData(
+                text = methodLabel(method),
+                typography = Typography.P2_SemiBold,
+            ),
+            actionIcon = CommonIcon.WHITE_PLUS,
+        )
+
+        /**
+         * A row whose waiting period is running. It is the only stage with a secondary action
+         * icon.
+         */
+        private fun waitingRow(method: DepositMethodIcon) = RestrictedMethodViewData(
+            id = methodId(method),
+            icon = method,
+            title = TextItemViewData(
+                text = methodLabel(method),
+                typography = Typography.P2_SemiBold,
+            ),
+            actionText = ActionTextViewData(
+                icon = CommonIcon.WHITE_CLOCK,
+                text = stageMessage("Waiting period ends 01/22/2024 at 00:00"),
+            ),
+            actionIcon = CommonIcon.WHITE_CLOCK,
+            secondaryActionIcon = CommonIcon.RIGHT_ARROW,
+        )
+
+        /**
+         * A row that awaits the final confirmation. It is the only stage whose title carries its
+         * own text colour.
+         */
+        private fun readyRow(method: DepositMethodIcon) = RestrictedMethodViewData(
+            id = methodId(method),
+            icon = method,
+            title = TextItemViewData(
+                text = methodLabel(method),
+                typography = Typography.P2_SemiBold,
+                textColor = "#FF981F",
+            ),
+            actionText = ActionTextViewData(
+                icon = CommonIcon.ORANGE_ALERT,
+                text = stageMessage("Do you still want to reinstate this deposit method?"),
+            ),
+            actionIcon = CommonIcon.RIGHT_ARROW,
+        )
+
+        /** The small text under a row's title that explains its stage. */
+        private fun stageMessage(message: String) = TextItemViewData(
+            text = message,
+            typography = Typography.P3,
+            textColor = "#BFFFFFFF",
+        )
+
+        /**
          * Three rows, one for each stage described above: debit card is awaiting final
          * confirmation, Venmo has not started, and bank transfer is in its waiting period. Only
          * this list has the "Tap +" subtitle, which matches the Venmo row's WHITE_PLUS icon. As in
@@ -330,51 +411,9 @@
                 textColor = "#8CFFFFFF",
             ),
             methods = listOf(
-                RestrictedMethodViewData(
-                    id = "0",
-                    icon = DepositMethodIcon.DEBIT_CARD,
-                    title = TextItemViewData(
-                        text = "Debit Card",
-                        typography = Typography.P2_SemiBold,
-                        textColor = "#FF981F",
-                    ),
-                    actionText = ActionTextViewData(
-                        icon = CommonIcon.ORANGE_ALERT,
-                        text = TextItemViewData(
-                            text = "Do you still want to reinstate this deposit method?",
-                            typography = Typography.P3,
-                            textColor = "#BFFFFFFF",
-                        ),
-                    ),
-                    actionIcon = CommonIcon.RIGHT_ARROW,
-                ),
-                RestrictedMethodViewData(
-                    id = "0",
-                    icon = DepositMethodIcon.VENMO,
-                    title = TextItemViewData(
-                        text = "Venmo",
-                        typography = Typography.P2_SemiBold,
-                    ),
-                    actionIcon = CommonIcon.WHITE_PLUS,
-                ),
-                RestrictedMethodViewData(
-                    id = "0",
-                    icon = DepositMethodIcon.BANK_TRANSFER,
-                    title = TextItemViewData(
-                        text = "Bank Transfer",
-                        typography = Typography.P2_SemiBold,
-                    ),
-                    actionText = ActionTextViewData(
-                        icon = CommonIcon.WHITE_CLOCK,
-                        text = TextItemViewData(
-                            text = "Waiting period ends 01/22/2024 at 00:00",
-                            typography = Typography.P3,
-                            textColor = "#BFFFFFFF",
-                        ),
-                    ),
-                    actionIcon = CommonIcon.WHITE_CLOCK,
-                    secondaryActionIcon = CommonIcon.RIGHT_ARROW,
-                ),
+                readyRow(DepositMethodIcon.DEBIT_CARD),
+                notStartedRow(DepositMethodIcon.VENMO),
+                waitingRow(DepositMethodIcon.BANK_TRANSFER),
             ),
         )
 
@@ -389,26 +428,7 @@
                 typography = Typography.P2,
             ),
             subtitle = null,
-            methods = listOf(
-                RestrictedMethodViewData(
-                    id = "0",
-                    icon = DepositMethodIcon.DEBIT_CARD,
-                    title = TextItemViewData(
-                        text = "Debit Card",
-                        typography = Typography.P2_SemiBold,
-                    ),
-                    actionText = ActionTextViewData(
-                        icon = CommonIcon.WHITE_CLOCK,
-                        text = TextItemViewData(
-                            text = "Waiting period ends 01/22/2024 at 00:00",
-                            typography = Typography.P3,
-                            textColor = "#BFFFFFFF",
-                        ),
-                    ),
-                    actionIcon = CommonIcon.WHITE_CLOCK,
-                    secondaryActionIcon = CommonIcon.RIGHT_ARROW,
-                ),
-            ),
+            methods = listOf(waitingRow(DepositMethodIcon.DEBIT_CARD)),
         )
 
         /**
@@ -421,26 +441,7 @@
                 typography = Typography.P2,
             ),
             subtitle = null,
-            methods = listOf(
-                RestrictedMethodViewData(
-                    id = "0",
-                    icon = DepositMethodIcon.DEBIT_CARD,
-                    title = TextItemViewData(
-                        text = "Debit Card",
-                        typography = Typography.P2_SemiBold,
-                        textColor = "#FF981F",
-                    ),
-                    actionText = ActionTextViewData(
-                        icon = CommonIcon.ORANGE_ALERT,
-                        text = TextItemViewData(
-                            text = "Do you still want to reinstate this deposit method?",
-                            typography = Typography.P3,
-                            textColor = "#BFFFFFFF",
-                        ),
-                    ),
-                    actionIcon = CommonIcon.RIGHT_ARROW,
-                ),
-            ),
+            methods = listOf(readyRow(DepositMethodIcon.DEBIT_CARD)),
         )
     }
 }
